When the seat screen opens with an earlier row and column that no longer lie inside the loaded seat layout, the screen crashes while restoring that seat. Such a choice should simply be dropped, so the seat map still appears and the stale seat is not handed back to the caller.

When the seat response arrives, onDataLoaded restores the earlier choice whenever seatRow and seatColumn are both different from -1. It does this by calling list.get(this.seatRow - 1) and then getData().get(this.seatColumn - 1), with no check that either index fits the rows that came back. The row and column come from the caller's Intent and were probably stored from an earlier visit, and the classroom layout can change between visits. For example, if the caller passes row 12 and column 3 but the response has only 10 rows, the lookup throws IndexOutOfBoundsException inside the callback and initSeat never runs. A row of 0 also passes the `!= -1` test and leads to get(-1).

I want the restore to happen only when the position really exists. That means the row is between 1 and list.size() and the column is between 1 and the size of that row's data, which must also be non-null. I keep the check inline in the existing if condition rather than wrapping the lookups in a try/catch. Catching the exception would hide real parsing problems and leave the fields in an unclear state.

When the check fails, I reset seatRow and seatColumn to -1. Without that, back() would still return the stale 1-based position to the caller even though no seat is marked on the table. seatId stays whatever it was, which is null on this path, so Reserve still asks the user to pick a seat. The label keeps the bare className, which was set just before, and the total keeps the raw tkPrice string that init already showed. I also update the comment in init, because it promises that onDataLoaded marks the seat again, and that now holds only when the seat still exists.

With row 12 and column 3 against 10 rows, the current code crashes. The new code shows the table with nothing selected, and back() returns -1, -1 and null. With row 3 and column 5 against a layout that has that seat, both versions mark the seat as selected, set seatId and show "3排5号". A test should cover an out-of-range row, an out-of-range column, a zero row, and a valid restore.

@@ -116,8 +116,8 @@
         tkStyleid = intent.getStringExtra("sunpig_tk_styleid");
         String tkStoreName = intent.getStringExtra("sunpig_tk_store_name");
         String tkStoreDate = intent.getStringExtra("sunpig_tk_store_date");
-        // A prior 1-based choice, or -1 when the caller passes none; onDataLoaded uses it to mark
-        // that seat again.
+        // A prior 1-based choice, or -1 when the caller passes none; onDataLoaded marks that seat
+        // again if it still lies inside the loaded layout, and otherwise forgets the choice.
         seatRow = intent.getIntExtra("sunpig_tk_seatrow", -1);
         seatColumn = intent.getIntExtra("sunpig_tk_seat_column", -1);
         tkPrice = intent.getStringExtra("sunpig_tk_price");
@@ -247,7 +247,9 @@
                 bean.setSeat_column();
             }
             // 刷新座位信息
-            if (this.seatRow != -1 && this.seatColumn != -1) {
+            if (this.seatRow > 0 && this.seatColumn > 0 && this.seatRow <= list.size()
+                    && list.get(this.seatRow - 1).getData() != null
+                    && this.seatColumn <= list.get(this.seatRow - 1).getData().size()) {
                 SeatListBean seatListBean = list.get(this.seatRow - 1);
                 SeatListBean.DataBean dataBean = seatListBean.getData().get(this.seatColumn - 1);
                 dataBean.setIsSelect(2);
@@ -258,6 +260,10 @@
                         className,
                         this.seatRow,
                         this.seatColumn));
+            } else {
+                // The earlier seat is outside the loaded layout; drop it so back() does not return it.
+                this.seatRow = -1;
+                this.seatColumn = -1;
             }
             // 构建座位
             initSeat(list);
